The helper-library tests pin down only one or two inputs per call, so much of the behaviour that callers depend on is unchecked. Nothing checks time strings for other durations, date strings that do not match their format, dp conversion at a second density, Screen's answers for phones and xlarge tablets, the flash feature, a changed device id, accounts without an address, overwritten preferences or storage, image URIs, or an expander that starts open. The suite should cover these cases so that a regression in any of them shows up as a failing test.

The helper library is exercised by this test class only through calls that no screen makes. Each test takes one call path and checks one or two representative inputs per call. `GUI.secondsToString` is checked only with 125 giving "2:05". The date helpers are checked with one date and one date-time, plus a single unparsable TIME string. `dpToPx` and `setPadding` are checked only at hdpi. The expander is checked only when it starts collapsed. That is enough to show each helper works once. It is not enough to catch the regressions most likely to happen when someone touches these helpers, such as a padding order, a truncation rule or an overwrite behaviour that quietly changes.

I add cases only. No existing assertion goes away or gets looser. Where a check is tightened, it is the video file name, whose pattern is "VID_.*\\.mp4" while the image name is matched against the full timestamp. Matching the video name against the same timestamp shape as the image name closes that gap. I do not add new library calls. Every call stays one the tests already make, with the same argument types, so this only widens coverage.

For `secondsToString`, "2:05" from 125 shows two things: minutes are not padded and seconds are padded to two digits. So 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 601 gives "10:01". These cover the zero case, the rollover from seconds to minutes and a two-digit minute count. I stay below an hour on purpose. The existing line does not show what happens at 3600, and pinning that down would be a guess.

For dates, a DATE_TIME value is already round-tripped. I add a second one at the edge of a day and year, "31.12.1999 23:59". The DATE, TIME and DATE_TIME renderings of that value should give back "31.12.1999", "23:59" and the full string. TIME "noon" already parses to null. A DATE string like "yesterday" should be null the same way. A DATE-only string "27.07.2009" fed to the DATE_TIME format should also be null, because its time part is missing. That makes sure the formats are not swapped or parsed leniently.

The hdpi test pins `dpToPx(10.5)` to 15. At density 1.5 that is 15.75, so the conversion truncates rather than rounds. I add `dpToPx(10)` giving 15 and `dpToPx(0)` giving 0. `setPadding(view, 2, 4, 6, 8)` gives top 3, right 6, bottom 9, left 12, which fixes the argument order as top, right, bottom, left. I add a second call with 10, 20, 30, 40, expecting 15, 30, 45 and 60. I use only even values so truncation cannot blur the result. A call with zeros should clear the padding again.

One density does not prove that the conversion follows the configuration rather than a fixed 1.5. So I add a test under the xhdpi qualifier. There, 10.5 dp is exactly 21 px and 10 dp is 20 px. Padding of 1, 2, 3, 4 becomes 2, 4, 6, 8 with no fractions involved. If the density were fixed, the same calls would give 15 and 1, 3, 4, 6, so the difference would be obvious.

The `Screen` test covers the four size buckets, both orientations and the large 7-inch tablet. It does not check the normal phone or the xlarge tablet for `Screen`, even though the `GUI` test checks its twin methods under "w360dp-h640dp-normal-port" and "w800dp-h1216dp-xlarge-mdpi". I reuse those exact qualifiers for `Screen`. The phone should be neither a tablet nor XLARGE, and the xlarge device should be both. The two helper classes answer the same question, and this holds them to the same answers.

The device test turns on camera and autofocus and asserts that flash stays off, but it never turns flash on. A new test enables only `FEATURE_CAMERA_FLASH` and expects `checkFlashlightHardware` to be true. In the same state, `checkCameraHardware` and `checkAutoFocusFeature` should still be false, so each feature check reads its own flag.

For the unique id, the current test shows that the most significant bits are the Android id's hash and that changing the Android id changes the result. It does not show that the telephony id takes part at all. After switching the Android id to "0000000000000001", I set a different device id. The resulting id should differ from the one before. Its most significant bits should still equal the hash of "0000000000000001", which confirms that the device id feeds only the lower half.

`Android.getEmails` is checked with four accounts, where the twitter handle is dropped and the duplicate address collapses. A new test adds only the non-address account first and expects an empty list. It then adds a single address and expects a one-element list. This isolates the filtering from the deduplication.

The preferences test writes each type once. I overwrite "count" with 5 and "name" with "Bob". The stored values should change, while "since" still reads 1234567890123. A key that was never written should report as not enabled. This catches a setter that appends to a stale editor or skips existing keys.

For storage, the existing test shows that writing an empty array truncates the file. A new test writes a 100000-byte patterned array and a three-byte array to two names. It reads both back intact, then overwrites the large file with the small content and expects exactly those three bytes. After deleting the large file, the small one must still be readable. This covers multi-buffer reads, shrinking overwrites and files staying apart.

The camera test gets an image URI check next to the video one. Its path should end in ".jpg" and its parent should be the media folder. The expander tests gain an up-front `isContainerVisible` check for the collapsed start. A second expander test starts open by passing true. The container should be visible and reported visible, and should stay visible 50 ms into the collapse animation. It should be gone once the 500 ms have passed, then come back after another click. The idle loop already used for the collapsed case drives the frames. The `DatedComparator` test gets direct sign checks both ways between dated and undated items, and equal dates should compare as 0.

@@ -69,6 +69,10 @@
 	@Test
 	public void guiTimeAndDates() {
 		assertEquals("2:05", GUI.secondsToString(125));
+		assertEquals("0:00", GUI.secondsToString(0));
+		assertEquals("0:59", GUI.secondsToString(59));
+		assertEquals("1:00", GUI.secondsToString(60));
+		assertEquals("10:01", GUI.secondsToString(601));
 
 		Date date = GUI.getDateFromFormat(GUI.DateFormat.DATE, "27.07.2009");
 		assertEquals("27.07.2009", GUI.getDate_formatted(GUI.DateFormat.DATE, date));
@@ -76,6 +80,14 @@
 		assertEquals("27.07.2009 13:48", GUI.getDate_formatted(GUI.DateFormat.DATE_TIME, time));
 		assertEquals("13:48", GUI.getDate_formatted(GUI.DateFormat.TIME, time));
 		assertNull(GUI.getDateFromFormat(GUI.DateFormat.TIME, "noon"));
+		assertEquals("27.07.2009", GUI.getDate_formatted(GUI.DateFormat.DATE, time));
+
+		Date yearEnd = GUI.getDateFromFormat(GUI.DateFormat.DATE_TIME, "31.12.1999 23:59");
+		assertEquals("31.12.1999", GUI.getDate_formatted(GUI.DateFormat.DATE, yearEnd));
+		assertEquals("23:59", GUI.getDate_formatted(GUI.DateFormat.TIME, yearEnd));
+		assertEquals("31.12.1999 23:59", GUI.getDate_formatted(GUI.DateFormat.DATE_TIME, yearEnd));
+		assertNull(GUI.getDateFromFormat(GUI.DateFormat.DATE, "yesterday"));
+		assertNull(GUI.getDateFromFormat(GUI.DateFormat.DATE_TIME, "27.07.2009"));
 
 		String unlimited = context().getString(R.string.unlimited);
 		assertEquals(unlimited, GUI.getDate_formatted(GUI.DateFormat.DATE, null));
@@ -94,6 +106,18 @@
 		assertEquals(6, view.getPaddingRight());
 		assertEquals(9, view.getPaddingBottom());
 		assertEquals(12, view.getPaddingLeft());
+		assertEquals(15, GUI.dpToPx(10));
+		assertEquals(0, GUI.dpToPx(0));
+		GUI.setPadding(view, 10, 20, 30, 40);
+		assertEquals(15, view.getPaddingTop());
+		assertEquals(30, view.getPaddingRight());
+		assertEquals(45, view.getPaddingBottom());
+		assertEquals(60, view.getPaddingLeft());
+		GUI.setPadding(view, 0, 0, 0, 0);
+		assertEquals(0, view.getPaddingTop());
+		assertEquals(0, view.getPaddingRight());
+		assertEquals(0, view.getPaddingBottom());
+		assertEquals(0, view.getPaddingLeft());
 
 		RuntimeEnvironment.setQualifiers("+w360dp-h640dp-normal-port");
 		assertTrue(GUI.is540per960());
@@ -106,6 +130,19 @@
 		assertFalse(GUI.is540per960());
 		assertTrue(GUI.isTabletDevice(context()));
 		assertTrue(GUI.isTabletDeviceXLARGE(context()));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void guiDpConversionFollowsDensity() {
+		assertEquals(21, GUI.dpToPx(10.5));
+		assertEquals(20, GUI.dpToPx(10));
+		View view = new View(context());
+		GUI.setPadding(view, 1, 2, 3, 4);
+		assertEquals(2, view.getPaddingTop());
+		assertEquals(4, view.getPaddingRight());
+		assertEquals(6, view.getPaddingBottom());
+		assertEquals(8, view.getPaddingLeft());
 	}
 
 	@Test
@@ -125,6 +162,16 @@
 		RuntimeEnvironment.setQualifiers("w600dp-h960dp-large-port-mdpi");
 		assertTrue(Screen.isTabletDevice(context()));
 		assertFalse(Screen.isTabletDeviceXLARGE(context()));
+
+		// a phone: neither kind of tablet
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-port");
+		assertFalse(Screen.isTabletDevice(context()));
+		assertFalse(Screen.isTabletDeviceXLARGE(context()));
+
+		// an xlarge tablet: both
+		RuntimeEnvironment.setQualifiers("w800dp-h1216dp-xlarge-mdpi");
+		assertTrue(Screen.isTabletDevice(context()));
+		assertTrue(Screen.isTabletDeviceXLARGE(context()));
 	}
 
 	@Test
@@ -152,6 +199,22 @@
 		assertEquals("9774d56d682e549c".hashCode(), UUID.fromString(id).getMostSignificantBits());
 		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
 		assertNotEquals(id, Device.getUniqueDeviceId());
+
+		// the telephony id feeds only the lower half
+		String beforePhoneChange = Device.getUniqueDeviceId();
+		shadowOf(tm).setDeviceId("490154203237518");
+		String afterPhoneChange = Device.getUniqueDeviceId();
+		assertNotEquals(beforePhoneChange, afterPhoneChange);
+		assertEquals("0000000000000001".hashCode(), UUID.fromString(afterPhoneChange).getMostSignificantBits());
+	}
+
+	@Test
+	public void deviceFlashFeatureStandsAlone() {
+		assertFalse(Device.checkFlashlightHardware());
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		assertTrue(Device.checkFlashlightHardware());
+		assertFalse(Device.checkCameraHardware());
+		assertFalse(Device.checkAutoFocusFeature());
 	}
 
 	@Test
@@ -163,6 +226,15 @@
 		shadowOf(accounts).addAccount(new Account("ann@example.com", "com.mail"));
 		shadowOf(accounts).addAccount(new Account("bob@example.org", "com.mail"));
 		assertEquals(Arrays.asList("ann@example.com", "bob@example.org"), Android.getEmails());
+	}
+
+	@Test
+	public void emailsSkipAccountsWithoutAnAddress() {
+		AccountManager accounts = AccountManager.get(context());
+		shadowOf(accounts).addAccount(new Account("ann_user", "com.twitter"));
+		assertTrue(Android.getEmails().isEmpty());
+		shadowOf(accounts).addAccount(new Account("bob@example.org", "com.google"));
+		assertEquals(Arrays.asList("bob@example.org"), Android.getEmails());
 	}
 
 	@Test
@@ -181,6 +253,13 @@
 		assertEquals("Ann", prefs.getString("name", null));
 		Prefereces.setPreference("flag", false);
 		assertFalse(Prefereces.isEnabled("flag"));
+
+		Prefereces.setPreference("count", 5);
+		Prefereces.setPreference("name", "Bob");
+		assertEquals(5, prefs.getInt("count", 0));
+		assertEquals("Bob", prefs.getString("name", null));
+		assertEquals(1234567890123L, prefs.getLong("since", 0));
+		assertFalse(Prefereces.isEnabled("missing"));
 	}
 
 	@Test
@@ -198,6 +277,24 @@
 	}
 
 	@Test
+	public void storageOverwritesAndKeepsFilesApart() {
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) i;
+		byte[] small = { 1, 2, 3 };
+		Storage.writeInternalStoragePrivate("big.bin", big);
+		Storage.writeInternalStoragePrivate("small.bin", small);
+		assertArrayEquals(big, Storage.readInternalStoragePrivate("big.bin"));
+		assertArrayEquals(small, Storage.readInternalStoragePrivate("small.bin"));
+
+		Storage.writeInternalStoragePrivate("big.bin", small);
+		assertArrayEquals(small, Storage.readInternalStoragePrivate("big.bin"));
+		Storage.deleteInternalStoragePrivate("big.bin");
+		assertNull(Storage.readInternalStoragePrivate("big.bin"));
+		assertArrayEquals(small, Storage.readInternalStoragePrivate("small.bin"));
+	}
+
+	@Test
 	public void cameraInstanceAndMediaFiles() {
 		assertNotNull(CameraDevice.getCameraInstance());
 
@@ -207,13 +304,18 @@
 		assertEquals(folder, image.getParentFile());
 		assertTrue(folder.isDirectory());
 		assertTrue(image.getName().matches("IMG_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-		assertTrue(CameraDevice.getOutputMediaFile(CameraDevice.MEDIA_TYPE_VIDEO).getName().matches("VID_.*\\.mp4"));
+		assertTrue(CameraDevice.getOutputMediaFile(CameraDevice.MEDIA_TYPE_VIDEO).getName().matches("VID_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.mp4"));
 		assertNull(CameraDevice.getOutputMediaFile(0));
 		assertNull(CameraDevice.getOutputMediaFileUri(0));
 
 		Uri uri = CameraDevice.getOutputMediaFileUri(CameraDevice.MEDIA_TYPE_VIDEO);
 		assertEquals("file", uri.getScheme());
 		assertEquals(folder.getPath(), new File(uri.getPath()).getParent());
+
+		Uri imageUri = CameraDevice.getOutputMediaFileUri(CameraDevice.MEDIA_TYPE_IMAGE);
+		assertEquals("file", imageUri.getScheme());
+		assertTrue(imageUri.getPath().endsWith(".jpg"));
+		assertEquals(folder.getPath(), new File(imageUri.getPath()).getParent());
 	}
 
 	@Test
@@ -228,6 +330,7 @@
 		root.addView(container);
 		activity.setContentView(root);
 		PM_Expander expander = new PM_Expander(activity, toggler, container, false);
+		assertFalse(expander.isContainerVisible());
 		assertEquals(View.GONE, container.getVisibility());
 
 		toggler.performClick();
@@ -247,6 +350,35 @@
 		idleFor(500);
 		assertFalse(expander.isContainerVisible());
 		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
+	public void expanderStartingOpenCollapsesOnFirstClick() {
+		ShadowChoreographer.setPaused(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		View toggler = new View(activity);
+		toggler.setId(R.id.bottom);
+		View container = new View(activity);
+		root.addView(toggler);
+		root.addView(container);
+		activity.setContentView(root);
+		PM_Expander expander = new PM_Expander(activity, toggler, container, true);
+		assertTrue(expander.isContainerVisible());
+		assertEquals(View.VISIBLE, container.getVisibility());
+
+		toggler.performClick();
+		idleFor(50);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		idleFor(500);
+		assertFalse(expander.isContainerVisible());
+		assertEquals(View.GONE, container.getVisibility());
+
+		toggler.performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		idleFor(500);
+		assertTrue(expander.isContainerVisible());
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	/** Frame by frame: each animation frame is posted when the one before has run. */
@@ -266,6 +398,13 @@
 		items.sort(new DatedComparator());
 		assertEquals(Arrays.asList(recent, old, undated), items);
 		assertEquals(0, new DatedComparator().compare(undated, dated(null)));
+
+		DatedComparator comparator = new DatedComparator();
+		assertTrue(comparator.compare(recent, old) < 0);
+		assertTrue(comparator.compare(old, recent) > 0);
+		assertTrue(comparator.compare(undated, old) > 0);
+		assertTrue(comparator.compare(old, undated) < 0);
+		assertEquals(0, comparator.compare(old, dated(new Date(1000))));
 	}
 
 	@Test
